Pulling down on the partial-payment screen plays the refresh animation but loads nothing, so the amount due and the wallet balance can be stale when the user pays. Pulling down should fetch both again, and the user's current coupon choice must survive the refresh.

Today `onRefresh` does one thing: it calls `finishRefresh(true)` on `smartRefreshLayout`. The gesture looks like a successful refresh, but no request leaves the screen. On a page that shows a parking charge this is misleading, because the amount due probably grows while the car is parked, and the wallet balance can change elsewhere. The only way to get both current figures is to leave the screen and open it again.

The simplest fix would be to repeat the first load, with tag "1" and no coupon code. That would drop a coupon the user picked by hand, and could reattach one after the user declined coupons. So the reload has to follow `isSelectCoupon`. When it is 1, the request uses tag "0" and no code. Otherwise it uses tag "1" with the `couponCodes` of the loaded order. An empty string there becomes null, so the request does not carry a blank code. I still have to check that the server accepts `couponCodes` from a loaded order as the coupon parameter of this request.

If the first load failed, `orderBean` is null and there is no order to read ids from. In that case the refresh uses the `in_unid` and `park_id` intent extras with tag "1", so pulling down also serves as a retry. If an order is loaded but its `parkId` is null, only the balance is requested. I keep the immediate `finishRefresh(true)`, so the animation ends as it does now, whatever the requests do.

Take a loaded order with `couponCodes` "A1" and `isSelectCoupon` 0. Pulling down now sends nothing; afterwards it calls `getOrderDetails` with tag "1" and "A1", then `getWalletMoney`. With `isSelectCoupon` 1, the same order is requested with tag "0" and a null code. Tests should pin down both cases, the null `orderBean` case and an empty `couponCodes`. The comment on `getOrderDetails` says the reload paths ask without a coupon, which no longer holds for all of them, so it needs rewording.

@@ -281,10 +281,11 @@
             }
         }
 
-        // Pulling to refresh only ends the refresh animation; it does not reload the order.
+        // Pulling to refresh ends the animation at once and reloads the order and the balance.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
+                refreshOrderAndBalance()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
@@ -299,7 +300,25 @@
     }
 
     /**
-     * couponCodes defaults to null, which is how the reload paths ask for the order without a
+     * Reloads the order with the user's current coupon choice, then the wallet balance. When no
+     * order has loaded yet, the ids from the intent are used, as in the first load.
+     */
+    private fun refreshOrderAndBalance() {
+        val order = orderBean
+        if (order == null) {
+            getOrderDetails(intent.getStringExtra("in_unid"),intent.getStringExtra("park_id"),"1")
+        } else if (order.parkId != null) {
+            if (isSelectCoupon == 1) {
+                getOrderDetails(order.orderId,order.parkId!!,"0")
+            } else {
+                getOrderDetails(order.orderId,order.parkId!!,"1",order.couponCodes?.takeIf { it.isNotEmpty() })
+            }
+        }
+        mPresenter.getWalletMoney() //获取钱包余额
+    }
+
+    /**
+     * couponCodes defaults to null, which is how a caller asks for the order without a
      * chosen coupon.
      */
     private fun getOrderDetails(orderId: String,parkId: String,tag: String, couponCodes:String? = null) {
